The timer report chart marks each reading with a colored vertical line, but nothing on the chart says which color stands for which reading type. Screens should be able to ask for a key naming the reading types drawn, in the colors of their lines and clear of the time labels. Charts that do not ask for it, and custom frequency charts, should look as they do today.

The chart draws readings as limit lines on the x axis, and color is what separates the types: a Dyskinesia reading, for instance, gets colorBlack. During setup `initializeLineChart` calls `lineChart.getLegend().setEnabled(false)`, so the chart itself offers no explanation of those colors. A screen may well carry its own key next to the chart, which still has to be checked, and that is one reason to make this a choice rather than switch it on everywhere.

Simply enabling the built-in legend is not enough. Left alone, it describes the data sets, and what needs explaining here is limit lines, which are not data sets. So I want custom entries, one per reading type. I could write a second table of types and colors for the legend, but it could drift from the drawing code. Instead I note each reading right after its line is added and take the color from the last limit line on the x axis. The key then shows the color actually drawn, including the library default for a type with no color of its own.

Take three readings typed "Dyskinesia", "Dystonia" and "dyskinesia". Today they produce their lines and no key. With the new lines they produce two entries, because the comparison ignores case just as the color checks do: "Dyskinesia" in black and "Dystonia" in its own line color. The first spelling met becomes the label. Labels are the reading type text as stored, so they are not translated; translating them would need string resources that I would rather not assume. A semi-transparent line color may look paler in the key than where many lines sit close together, which I accept.

The switch is a public method called after construction, since the drawing happens in the constructor and I do not want to lengthen its parameter list. The existing callers construct the chart with the same arguments and keep a disabled legend. The legend goes at the top, because the time labels sit along the bottom. Turning it on changes the space the plot needs, so the method has the chart recalculate through `notifyDataSetChanged` and then redraw. If no entries were collected, the legend stays off even when asked for. That covers a day without readings, and also a custom report, where a reading list can be passed in but no reading lines are meant to be drawn.

Tests should pin down that the legend is disabled until requested, that repeated types give one entry, and that each entry's color equals that of its limit line. They should also check that passing false hides the key again, and that a custom report given readings still shows none when the key is requested.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -78,6 +80,11 @@
      */
     private List<ParkinsonTimerReportChartObj> reportChartObjList;
 
+    /**
+     * One entry per reading type drawn as limit lines; stays empty for custom reports.
+     */
+    private List<LegendEntry> readingLegendEntries = new ArrayList<>();
+
 
     public ParkinsonTimerReportChart(Context context) {
         super(context);
@@ -140,7 +147,9 @@
         lineChart.setExtraBottomOffset(30);
         lineChart.clear();
         lineChart.setScaleEnabled(false);
+        // Off until setReadingLegendEnabled turns it on; at the top it stays clear of the x labels.
         lineChart.getLegend().setEnabled(false);
+        lineChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -390,8 +399,39 @@
                 }
                 lineChart.getXAxis().addLimitLine(limitLine);
             }
-        }
-
+            addReadingLegendEntry(reading.getReadingType());
+        }
+
+    }
+
+    /**
+     * Adds a legend entry for a reading type not seen before. Call it right after the reading is
+     * drawn, because the color comes from the last limit line added.
+     */
+    private void addReadingLegendEntry(String readingType) {
+        for (LegendEntry entry : readingLegendEntries) {
+            if (entry.label.equalsIgnoreCase(readingType)) {
+                return;
+            }
+        }
+
+        List<LimitLine> limitLines = lineChart.getXAxis().getLimitLines();
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = readingType;
+        legendEntry.formColor = limitLines.get(limitLines.size() - 1).getLineColor();
+        readingLegendEntries.add(legendEntry);
+    }
+
+    /**
+     * Shows or hides a legend that names the reading types drawn as vertical lines. It stays
+     * hidden when no reading was drawn, as in a custom report.
+     */
+    public void setReadingLegendEnabled(boolean enabled) {
+        lineChart.getLegend().setCustom(readingLegendEntries);
+        lineChart.getLegend().setEnabled(enabled && !readingLegendEntries.isEmpty());
+        // the legend takes space from the plot, so the offsets have to be calculated again
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     /**
